Hand sway grows without limit as look lag grows. A fast flick with a large lag can turn the held item far off screen, and a non-finite lag fills the whole pose with NaN or infinity. Sway should level off at a sensible lag and ignore a NaN lag.

Right now `sway` multiplies the raw `yawLagDeg` and `pitchLagDeg` straight into every component. Only `strength` is cleaned up, by `scale()`. The lag values themselves go through unchecked. At the documented 6° yaw lag the result is modest. At 30° of yaw lag with strength 1 the pose is dx = 0.3, ry = -42° and rz = 15°, and that is enough to swing the item well out of view. If the lag is infinite, dx, ry and rz become infinite. If the lag is NaN, every affected component becomes NaN. `add` then carries those values into the summed pose that the dynamics code builds from sway, bob, drift, join drop and grip.

I want the lag to saturate, not scale forever. So I will clamp each lag to a symmetric bound of 12° before the multipliers run, and map NaN to zero. This follows the existing pattern: `clamp01` already treats NaN as 0 and `scale` already treats non-finite strengths as 0. I am clamping the input lag, not the output components. That keeps the ratios between translation and rotation intact, so the hand still moves in the same direction at the cap and only stops growing.

A small private helper next to `sway` does the clamp for both axes. The public signature stays the same, so the caller passing `state.sway().yawLag()` and the pitch lag is unaffected. The comment on `SWAY_POS_PER_DEG` for the 6° example stays true, because 6° is under the bound. Infinite lags now clamp to ±12° rather than zeroing out. A lag that huge still means "turned hard", so showing the capped pose seems right.

Under the new code, 30° yaw at strength 1 gives dx = 0.12, ry = -16.8° and rz = 6°. A 6° lag is unchanged at dx = 0.06 and ry = -8.4°. A negative lag beyond -12° clamps to -12° with mirrored signs. Tests should check four things: a 6° lag is untouched, a 30° lag matches the 12° result, a NaN lag contributes nothing on its axis, and a positive-infinite lag equals the 12° result.

@@ -41,6 +41,8 @@
     private static final float SWAY_ROT_Y_PER_DEG = 1.4f;  // turn with horizontal look
     private static final float SWAY_ROT_X_PER_DEG = 1.1f;  // tilt with vertical look
     private static final float SWAY_ROT_Z_PER_DEG = 0.5f;  // roll with horizontal look
+    /** Look lag beyond this many degrees (either sign) is clamped so fast flicks cannot throw the hand off screen. */
+    private static final float SWAY_MAX_LAG_DEG = 12f;
 
     private static final float BOB_POS_X = 0.045f;   // horizontal sway, block units
     private static final float BOB_POS_Y = 0.035f;  // vertical down-dip
@@ -62,12 +64,20 @@
         final float s = scale(strength);
         // scale() maps NaN, infinite and negative strengths to 0, so those settings disable sway.
         if (s <= 0f) return ZERO;
-        final float dx = yawLagDeg  * SWAY_POS_PER_DEG * s;
-        final float dy = pitchLagDeg * SWAY_POS_PER_DEG * s;
-        final float rx = -pitchLagDeg * SWAY_ROT_X_PER_DEG * s;
-        final float ry = -yawLagDeg   * SWAY_ROT_Y_PER_DEG * s;
-        final float rz =  yawLagDeg * SWAY_ROT_Z_PER_DEG * s;
+        final float yaw = clampLag(yawLagDeg);
+        final float pitch = clampLag(pitchLagDeg);
+        final float dx = yaw  * SWAY_POS_PER_DEG * s;
+        final float dy = pitch * SWAY_POS_PER_DEG * s;
+        final float rx = -pitch * SWAY_ROT_X_PER_DEG * s;
+        final float ry = -yaw   * SWAY_ROT_Y_PER_DEG * s;
+        final float rz =  yaw * SWAY_ROT_Z_PER_DEG * s;
         return new Pose(dx, dy, 0f, rx, ry, rz);
+    }
+
+    /** Clamps a look lag to ±SWAY_MAX_LAG_DEG; NaN counts as no lag. */
+    private static float clampLag(float lagDeg) {
+        if (Float.isNaN(lagDeg)) return 0f;
+        return Math.max(-SWAY_MAX_LAG_DEG, Math.min(SWAY_MAX_LAG_DEG, lagDeg));
     }
 
     /**
